The news tab loses the teams' original order whenever the favorite team changes. The team list is loaded once and then sorted in place every time the tab's view is rebuilt. So a team that was the favorite earlier stays near the top, just below the new favorite, instead of going back to its own place. The tab should always show the new favorite first and every other team in the order the data layer returns. The favorite comparison should also stay consistent when two entries carry the favorite's code.

Today the fragment loads `equipes` from `EquipeDAO.getEquipesNoticias` in `onCreate`, and only there. `onCreateView` then calls `Collections.sort` on that same list, hands it to the `TimeSelectAdapter` and shows it. The comment inside the comparator says the other teams keep the DAO order because the sort is stable. That is true only for the first sort. Every later sort starts from whatever order the previous sort left behind, not from the DAO order.

The problem appears exactly in the case the code is built for. `timeFavorito` is read again on each view creation so that a changed favorite takes effect when the tab's view is rebuilt. Suppose the DAO returns [A, B, F, C] and the favorite is F. The first view shows [F, A, B, C], which is correct. Now the user makes C the favorite and the view is rebuilt while the fragment instance survives. The sort runs on [F, A, B, C] and produces [C, F, A, B]. F was the favorite only before. It now sits second, ahead of A and B, and nothing ever moves it back. Each further change of favorite leaves one more team in the wrong spot.

My fix keeps `equipes` as the untouched DAO order. Each `onCreateView` builds a fresh `ArrayList` copy of it, sorts the copy, and gives the copy to the adapter. In the example above, the rebuilt view then sorts a copy of [A, B, F, C] with favorite C and shows [C, A, B, F]. That is what the comments promise. The copy is held in a new field next to `equipes`, so the list behind the adapter has a clear owner for as long as the view lives.

I considered reloading from the DAO on every `onCreateView` instead. That also restores the order, but it moves a database read into view creation. It would also contradict the stated design that the list is loaded once in `onCreate`. Another option is to remember the previous favorite and move it back by hand. That needs bookkeeping of original indexes, and copying the stored order makes it unnecessary. A shallow copy is cheap: the list is a handful of team models, and the copy shares the same `EquipeModel` objects. The click listener reads items through `parent.getItemAtPosition`, so it gets whatever the adapter holds and needs no change.

While I am in the comparator, I also fix its contract. As written, it returns -1 whenever the left team has the favorite's code, even when the right team has it too. If two entries in the list ever share the favorite's `getCodigo()` value, `compare(x, y)` and `compare(y, x)` both return -1. That breaks the antisymmetry `Collections.sort` relies on. On newer runtimes this can make the sort throw instead of just ordering oddly. Such duplicates are probably rare in the DAO's data, but the cost is tiny. I work out whether each side is the favorite, return 0 when both or neither are, and otherwise -1 or 1 as today. For a single favorite the results are identical to the present expression, so the ordering in every normal case stays the same.

I deliberately keep `timeFavorito.intValue()` inside the comparator instead of unboxing it once before the sort. Unboxing early would change when a missing preference fails. Today an empty or one-element list never calls the comparator, so nothing is unboxed. I don't want this fix to alter that behaviour.

Several comments become false or incomplete and need updating. The header comment says the list is reordered each time the view is created. It should say that the shown order is rebuilt from the DAO order each time. The field comment on `equipes` says the list is sorted in place in `onCreateView`, and that is no longer so. The comment above the sort should explain why a copy is sorted. The comparator comment needs to cover the case where both teams are favorites. Its example, [A, B, F, C] becoming [F, A, B, C], is still right. The rest of `onCreateView` stays as it is: the adapter construction, the listener and the url building. The only new import is `java.util.ArrayList`. Other code only calls the no-argument constructor, so nothing outside the fragment is affected.

Edge cases: if the favorite's code matches no team, the comparator returns 0 everywhere and the copy keeps the DAO order exactly. Before, a list left reordered by an earlier favorite would have stayed reordered. If the favorite is already first in the DAO order, the result is the DAO order. `equipes` must still be filled before `onCreateView`. The fragment lifecycle guarantees that, and the field comment keeps saying so.

A test should pin down the rebuilt order. With a DAO order of [A, B, F, C], show favorite F, then switch the stored favorite to C and recreate the view. The adapter should hold [C, A, B, F], and `equipes` should still read [A, B, F, C]. A second case should put two entries with the favorite's code in the list, check that sorting does not throw, and check that both entries come first in their DAO order.

@@ -1,8 +1,8 @@
 /*
  * Lists the teams returned by EquipeDAO.getEquipesNoticias with the stored favorite team moved to
  * the top. Tapping a team that has a non-empty url segment opens ViewNewsActivity with a feed
- * address built from that segment. The team list is loaded once in onCreate and reordered each
- * time the view is created.
+ * address built from that segment. The team list is loaded once in onCreate; each time the view
+ * is created, the shown order is rebuilt from that DAO order with the current favorite first.
  */
 package com.priralor.sports.estadual.activity;
 
@@ -21,6 +21,7 @@
 import com.priralor.sports.estadual.model.EquipeModel;
 import com.priralor.sports.estadual.util.PreferencesManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,9 +31,15 @@
     public ListView lstNoticias;
 
     /**
-     * Filled in onCreate and sorted in place in onCreateView, so onCreate must run first.
+     * Teams in the order returned by the DAO. Filled in onCreate and never reordered, so every
+     * view creation starts from the same order. onCreate must run before onCreateView.
      */
     private List<EquipeModel> equipes;
+    /**
+     * Copy of equipes with the favorite moved to the top, rebuilt in onCreateView and shown by
+     * the list.
+     */
+    private List<EquipeModel> equipesOrdenadas;
     private EquipeDAO equipeDAO;
     private Integer timeFavorito;
 
@@ -54,18 +61,26 @@
         // rebuilt.
         timeFavorito = PreferencesManager.getTimeFavorito(getActivity());
 
-        // Favorite team goes to the top of the list
-        Collections.sort(equipes, new Comparator<EquipeModel>() {
+        // Favorite team goes to the top of a fresh copy of the DAO order, so a team that was the
+        // favorite on an earlier view creation goes back to its own place.
+        equipesOrdenadas = new ArrayList<EquipeModel>(equipes);
+        Collections.sort(equipesOrdenadas, new Comparator<EquipeModel>() {
             @Override
             public int compare(EquipeModel lhs, EquipeModel rhs) {
-                // Returns -1 when the left team is the favorite, 1 when the right one is, and 0
-                // otherwise. Because Collections.sort is stable, the other teams keep the DAO
-                // order. For example, [A, B, F, C] with favorite F becomes [F, A, B, C].
-                return lhs.getCodigo() == timeFavorito.intValue() ? -1 : rhs.getCodigo() == timeFavorito.intValue() ? 1 : 0;
+                // Returns -1 when only the left team is the favorite, 1 when only the right one
+                // is, and 0 when both or neither are. Because Collections.sort is stable, the
+                // other teams keep the DAO order. For example, [A, B, F, C] with favorite F
+                // becomes [F, A, B, C].
+                boolean lhsFavorito = lhs.getCodigo() == timeFavorito.intValue();
+                boolean rhsFavorito = rhs.getCodigo() == timeFavorito.intValue();
+                if (lhsFavorito == rhsFavorito) {
+                    return 0;
+                }
+                return lhsFavorito ? -1 : 1;
             }
         });
         lstNoticias = (ListView) view.findViewById(R.id.lstEquipes);
-        TimeSelectAdapter timesAdapter = new TimeSelectAdapter(getActivity(), 0, equipes);
+        TimeSelectAdapter timesAdapter = new TimeSelectAdapter(getActivity(), 0, equipesOrdenadas);
         lstNoticias.setAdapter(timesAdapter);
         lstNoticias.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
